When Save on the missile settings screen meets text it cannot parse, such as an empty box or "2.5" in a radius, nothing visible happens. The screen just stays open. Worse, fields parsed before the bad one have already changed the live values and their configuration properties. A later Escape sends those half-applied numbers, and a later toggle press writes them to disk. Save should be all or nothing: either every field is accepted, or nothing changes. The screen should say which field was rejected and why, and put the cursor in that field.

Today the Save branch of actionPerformed runs one try block over all three fields in order. It appends F to the power text, parses it with Float.valueOf, stores the result in mod_ExplosivesPlus.missilePower and sets the "missilePower" property. It then does the same for the two radii with Integer.valueOf. Any exception ends in an empty catch that returns. The screen stays open and nothing tells the player why.

The silence is only half the problem. The assignments sit between the parses, so a failure part way through leaves a mixed state. Take power "1.5", normal radius "2.5" and mega radius "30". Under the present lines, missilePower becomes 1.5 and the property becomes "1.5F". Integer.valueOf("2.5") then throws, and missileRadius1 and missileRadius2 keep their old values. The player sees nothing happen.

If they press Escape, onGuiClosed sends the "missile" payload from the static fields, so 1.5 goes out with the old radii. If they press either toggle instead, that handler calls saveConfig. Because the configuration object already holds "1.5F", a rejected Save ends up on disk anyway. The existing comment even admits that earlier fields keep their new values.

The fix I want is to parse every field into locals first and apply nothing until all three succeed. Only then are the statics and properties written, in the same order and with the same property text as now. The stored power keeps its F suffix, so the saved format does not change. With the example input, the radius parse fails before anything is assigned. missilePower stays at its old value, the configuration is untouched, and a toggle press or Escape afterwards behaves as if Save had never been pressed.

With input "1.5", "12" and "30", the new code parses all three and then assigns 1.5, 12 and 30. It sets the properties to "1.5F", "12" and "30", closes the screen, saves the configuration and returns focus to the game. That is exactly what happens today, so a valid Save is unchanged.

For feedback I give each field its own try and catch instead of one shared block, so I know which field failed. A failing field calls a small private helper. The helper records a message and the offending text field, and gives keyboard focus to that field only. The messages name the fields by their on-screen captions: "Explosion Size needs a plain number." and "Normal Radius needs a whole number.", and the same for Mega-Size Radius. The word "plain" hints at the F trap: Float.valueOf accepts one trailing F, but the screen adds its own, so "1.5F" becomes "1.5FF" and fails. I keep catching Exception as the old block did, so anything that stopped a Save before still stops it now, only visibly.

An alternative would be to validate as the player types, or to disable the Save button while a field is bad. The field class is not mine to change, and the keyTyped forwarding is generic, so checking on Save fits the code as it stands. A keystroke-level filter would also reject partial input such as "-" that is harmless while the player is still editing. The message and marker approach only needs state on the screen itself.

For display I add two private fields, the message and the flagged text field, both null when there is nothing to report. drawScreen draws the message after the captions, at imgTop + 30 in a red tone (16733525). That row lies between the title at imgTop + 15 and the first field at imgTop + 48. drawScreen also draws a "!" at imgLeft + 230, on the caption row of the flagged field: imgTop + 50, 70 or 90. The boxes are 100 wide from imgLeft + 125, so they end at imgLeft + 225 and the mark sits just past them. I can only use drawString, which the file already calls. Without a width query I cannot centre the message, so I left-align it with the captions at imgLeft + 25.

Focus needs care. Clicking Save goes through mouseClicked, which today calls super first; the base screen probably dispatches the button to actionPerformed there. Only after that does it hand the click to each text field. The field's mouseClicked very probably sets its focus from whether the click landed inside it. A click on the Save button lands in none of them, so it would clear the focus my helper just gave. I therefore reverse the order: the fields see the click first, then the base screen. Clicking into a field still focuses it as before. Clicking a button still runs the button, and a rejected Save now leaves the cursor in the right box.

The message should go away once the player starts fixing the problem. In keyTyped, after the key has been forwarded, I clear the message and the flag if the flagged field is focused. Typing into the bad box therefore removes the warning, while typing into another box leaves it in place. A successful parse of all three also clears both before anything is applied. initGui clears them too. It rebuilds the text fields from the static values, so any flagged reference would point at a discarded field and the text the warning described is gone anyway.

Some comments become false and need mending. The initGui note about an 11-digit radius should say the screen stays open with an error rather than silently. The Save comment no longer claims that earlier fields keep their new values. The radius comment now says "2.5" is rejected instead of saying it throws. The onGuiClosed note gains the point that a rejected Save changes none of the sent values either. The toggles, the Escape path, the "missile" payload layout and the property keys stay as they are.

Edge cases are worth listing. Empty text gives "F" for power and "" for a radius, and both fail as before, now with a named message. An 11-digit radius, which the 15-character limit allows, overflows an int and is now reported against its field. If two fields are bad, only the first one in screen order is reported. Once it is fixed, the next Save reports the next one. That is acceptable and keeps the marker unambiguous. Escape after a rejected Save closes the screen and sends the old values unchanged.

A test should pin the all-or-nothing rule. With a valid power and a bad normal radius, a Save must leave missilePower and the "missilePower" property at their previous values. It must also set the message naming Normal Radius and leave only that field focused. After a toggle press, the saved configuration must still hold the old power. A second check should cover the plain case: three valid fields must produce the same statics, property texts and close-and-save sequence as before.

@@ -48,6 +48,18 @@
 
 	private ExplosivesPlusGuiTextField textMegaRadius;
 
+	/**
+	 * The reason the last Save was rejected, drawn under the title, or null when there is nothing
+	 * to report.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * The field whose text made the last Save fail. A mark is drawn beside it while the message
+	 * shows, and typing into it clears both.
+	 */
+	private ExplosivesPlusGuiTextField errorField = null;
+
 	@Override
 	public void initGui() {
 		imgWidth = 250;
@@ -79,8 +91,13 @@
 			megaRadius);
 		textMegaRadius.isFocused = false;
 		// Fifteen characters allow more digits than an int holds. An 11-digit radius fails to
-		// parse on Save and keeps the screen open.
+		// parse on Save and keeps the screen open with an error naming the field.
 		textMegaRadius.setMaxStringLength(15);
+
+		// The fields were just rebuilt from the static values, so any earlier error no longer
+		// describes what is on screen.
+		errorMessage = null;
+		errorField = null;
 
 		destructionLabel = mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction": "MOAR Destruction";
 		goBigLabel = mod_ExplosivesPlus.goBig ? "Go Home" : "Go Big";
@@ -130,33 +147,69 @@
 		fontRenderer.drawString("Normal Radius:", imgLeft + 25, imgTop + 70, 4210752);
 
 		fontRenderer.drawString("Mega-Size Radius:", imgLeft + 25, imgTop + 90, 4210752);
+
+		// After a rejected Save the reason is drawn under the title in red, and a mark is drawn
+		// just right of the field it names, on that field's caption row.
+		if (errorMessage != null) {
+			fontRenderer.drawString(errorMessage, imgLeft + 25, imgTop + 30, 16733525);
+			int markY = imgTop + 50;
+			if (errorField == textExplosionRadius) {
+				markY = imgTop + 70;
+			} else if (errorField == textMegaRadius) {
+				markY = imgTop + 90;
+			}
+			fontRenderer.drawString("!", imgLeft + 230, markY, 16733525);
+		}
 	}
 
 	public void actionPerformed(GuiButton guibutton) {
 		if (guibutton.id == 0) {
-			// A parse failure, such as empty text or a decimal in a radius, skips the remaining
-			// fields and keeps the screen open, unsaved. Earlier fields keep their new values.
-			try {
-				String power = textExplosionSize.getText();
-				power = power + F;
-				mod_ExplosivesPlus.missilePower=Float.valueOf(power).floatValue();
-				// The property stores the suffixed text, such as "1.5F", rather than the entry as
-				// typed.
-				mod_ExplosivesPlus.configuration.setProperty("missilePower",power);
-
-				String radius = textExplosionRadius.getText();
-				// The radii accept only whole numbers, so "2.5" throws here although the same text
-				// is valid for power.
-				mod_ExplosivesPlus.missileRadius1=Integer.valueOf(radius).intValue();
-				mod_ExplosivesPlus.configuration.setProperty("missileRadius1",radius);
-
-				String megaRadius = textMegaRadius.getText();
-				mod_ExplosivesPlus.missileRadius2=Integer.valueOf(megaRadius).intValue();
-				mod_ExplosivesPlus.configuration.setProperty("missileRadius2",megaRadius);
+			// Every field is parsed before anything is applied. A failure, such as empty text or a
+			// decimal in a radius, names the field under the title, focuses it and keeps the
+			// screen open with the static values and the configuration untouched.
+			String power = textExplosionSize.getText();
+			power = power + F;
+			String radius = textExplosionRadius.getText();
+			String megaRadius = textMegaRadius.getText();
+			float newPower;
+			int newRadius;
+			int newMegaRadius;
+			try {
+				newPower = Float.valueOf(power).floatValue();
 			}
 			catch (Exception e) {
+				showError(textExplosionSize, "Explosion Size needs a plain number.");
 				return;
 			}
+			try {
+				// The radii accept only whole numbers, so "2.5" is rejected here although the same
+				// text is valid for power.
+				newRadius = Integer.valueOf(radius).intValue();
+			}
+			catch (Exception e) {
+				showError(textExplosionRadius, "Normal Radius needs a whole number.");
+				return;
+			}
+			try {
+				newMegaRadius = Integer.valueOf(megaRadius).intValue();
+			}
+			catch (Exception e) {
+				showError(textMegaRadius, "Mega-Size Radius needs a whole number.");
+				return;
+			}
+			errorMessage = null;
+			errorField = null;
+
+			mod_ExplosivesPlus.missilePower=newPower;
+			// The property stores the suffixed text, such as "1.5F", rather than the entry as
+			// typed.
+			mod_ExplosivesPlus.configuration.setProperty("missilePower",power);
+
+			mod_ExplosivesPlus.missileRadius1=newRadius;
+			mod_ExplosivesPlus.configuration.setProperty("missileRadius1",radius);
+
+			mod_ExplosivesPlus.missileRadius2=newMegaRadius;
+			mod_ExplosivesPlus.configuration.setProperty("missileRadius2",megaRadius);
 			// The screen closes before the configuration is written. A failed write is only
 			// printed, and focus returns to the game regardless.
 			this.minecraft.displayGuiScreen(null);
@@ -213,15 +266,24 @@
 		if (textMegaRadius.isFocused) {
 			textMegaRadius.textboxKeyTyped(typedChar, keyCode);
 		}
+
+		// Typing into the field a rejected Save named clears the warning. Typing elsewhere
+		// leaves it shown.
+		if (errorField != null && errorField.isFocused) {
+			errorMessage = null;
+			errorField = null;
+		}
 	}
 
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-		// Each click goes to the base screen and then to all three fields, wherever it landed.
-		super.mouseClicked(mouseX, mouseY, mouseButton);
+		// Each click goes to all three fields, wherever it landed, and then to the base screen.
+		// The fields go first so that a rejected Save, run from the base screen, can leave focus
+		// on the field it names.
 		textExplosionSize.mouseClicked(mouseX, mouseY, mouseButton);
 		textExplosionRadius.mouseClicked(mouseX, mouseY, mouseButton);
 		textMegaRadius.mouseClicked(mouseX, mouseY, mouseButton);
+		super.mouseClicked(mouseX, mouseY, mouseButton);
 	}
 
 	public void updateScreen() {
@@ -241,7 +303,20 @@
 
 
 	/**
-	 * The values sent come from the static fields, so text not yet saved is not included.
+	 * Records why Save was rejected and moves keyboard focus to the field at fault, so the next
+	 * keys typed go straight into it.
+	 */
+	private void showError(ExplosivesPlusGuiTextField field, String message) {
+		errorMessage = message;
+		errorField = field;
+		textExplosionSize.isFocused = field == textExplosionSize;
+		textExplosionRadius.isFocused = field == textExplosionRadius;
+		textMegaRadius.isFocused = field == textMegaRadius;
+	}
+
+	/**
+	 * The values sent come from the static fields, so text not yet saved is not included, and a
+	 * rejected Save changes none of them.
 	 */
 	public void onGuiClosed() {
 		Keyboard.enableRepeatEvents(false);
